The rating dialog can submit a different rating from the one it shows. A choice made in an earlier dialog, even one that was cancelled, carries into the next dialog while the radio buttons start fresh. Each new dialog's rating should match its visible selection.

The listener keeps the chosen rating in the field strMyd. That field starts as "满意" and only changes when the radio group's OnCheckedChangeListener fires. The field's own comment admits that it is not reset when a new dialog opens. createCommentDialgo inflates a brand-new layout every time, so the radio group shows whatever the layout checks by default, while strMyd still holds the last value picked. For example, a user opens the dialog, taps the third button (strMyd becomes "不满意"), then cancels. They reopen the dialog, leave the default selection alone, type a comment and press OK. Today doComment receives "不满意" even though the screen shows a different choice, probably the first button. After the fix the value is recomputed on open, so the same steps send the rating of the button that is actually checked.

I want to derive the value from the freshly inflated group rather than hard-code a reset alone. The listener already holds the mapping from radio0, radio1 and radio2 to the three rating strings. It also switches on group.getCheckedRadioButtonId() rather than the checkedId argument. So I can call listen.onCheckedChanged(rg, rg.getCheckedRadioButtonId()) right after wiring it up, and the mapping stays in one place. Resetting strMyd to "满意" just before that call covers a layout with nothing checked. In that case getCheckedRadioButtonId() returns -1, no case matches, and the rating falls back to the same default the field starts with instead of the previous dialog's leftover.

Nothing else needs to change. OK and cancel still use et_comment and dialog exactly as before. The strings sent to HttpComment are unchanged, and doComment's argument order is unchanged. The field comment becomes false, so I rewrite it to say the rating is reset from the radio group whenever the dialog opens.

A test should open the dialog, check radio2, cancel, reopen and submit without touching the radios. It should assert that the rating passed along is the one for the layout's default button, not "不满意". A second case should check that changing the radio selection inside a single dialog still updates the rating as it does today.

@@ -28,8 +28,8 @@
     private SqsdAddActivity context;
     private EditText et_comment;
     /**
-     * Not reset when a new dialog opens, so a previous choice carries over until the radio
-     * selection changes.
+     * Rating sent with the comment. Recomputed from the radio group each time the dialog opens,
+     * so it always matches the selection shown rather than a previous dialog's choice.
      */
     private String strMyd = "满意";
     AlertDialog dialog;
@@ -95,6 +95,10 @@
 
         RadioGroup rg = (RadioGroup) layout.findViewById(R.id.rg_dialog_comment);
         rg.setOnCheckedChangeListener(listen);
+        // Start from the layout's checked button; with none checked, fall back to the default
+        // rating instead of keeping the choice from an earlier (possibly cancelled) dialog.
+        strMyd = "满意";
+        listen.onCheckedChanged(rg, rg.getCheckedRadioButtonId());
 
         et_comment = (EditText) layout.findViewById(R.id.et_dialog_comment);
 
